When fetching location details fails, the log line gives only the outer exception, so the underlying cause of a wrapped failure is absent from it. For HTTP errors, nothing logs how long the response took or whether a body came back. Make the logs carry these details so that failures can be diagnosed from them. What the failure callback receives must stay the same.

Each branch without an HTTP response logs a label, `ex.message` and then `$ex`. The default string form of a throwable is its type plus its message, so the line usually says the same message twice and never mentions `ex.cause`. The `CustomError` passed on carries only code 248 and the message, so the log is the natural place for the rest. That matters most in the fallback branch, where any unrecognised wrapper ends up, and for cancellations, which can also carry a cause.

The HTTP branch logs the exception before it reads the body, so that line cannot describe what was read. The library's message probably mentions the request and the status, but as free text. The response time is computed only as an argument to `CustomError` and is never logged. I want a second line in a fixed form once the body is in hand: method, path, status, time and body length. The first line stays where it is, so there is still a trace if reading the body throws. I log the length and not the text, because an error page can be long and the length already separates an empty reply from one that did not parse usefully. In the new line I use the encoded path, without host or query, to keep it short.

For the other branches I prefer one private function that builds the line from a label over four copies of the cause handling. Take an `IllegalStateException` with message "request failed" that wraps an `IOException` with message "connection reset". Today it logs `Exception: request failed ::: java.lang.IllegalStateException: request failed`. With the change the same line continues with ` <- caused by java.io.IOException: connection reset`. A throwable with no cause gives exactly the text it gives now. For a 404 on GET `/locations/12` with an empty body and a response time of 310, the extra line reads `API Exception response: GET /locations/12 -> 404, time 310, body 0 chars`.

Cause chains can in principle loop, since a throwable may be linked back to one further up, so I stop after five causes. To log the response time without asking for it twice, I take it into a local first, which means `builder.responseTime` runs before `builder.getErrorModel`. The latter receives only the body text, so the two are probably independent, but that still has to be checked in the builder. Logging ahead of the parsing also means the line is there if parsing fails.

The caller forwards each non-null error to its own failure callback, so the codes, models and single call per branch must not move. A test should pin those for an HTTP error and for a wrapped exception. If `printLogs` can be captured, it should also check that a nested cause shows up, that a throwable without a cause keeps its present line, and that a cyclic chain terminates.

@@ -40,37 +40,60 @@
                 // Reading the body suspends, which is why handle is a suspend function; the raw
                 // text is then given to builder.getErrorModel.
                 val errorBody = ex.response.bodyAsText()
+                val request = ex.response.call.request
+                val responseTime = builder.responseTime(ex.response)
+                // Logged before parsing, so an empty or unusable body can be told from the log.
+                printLogs(
+                    "API Exception response: ${request.method.value} ${request.url.encodedPath} -> " +
+                        "${ex.response.status.value}, time $responseTime, body ${errorBody.length} chars"
+                )
                 failure(
                     CustomError(
                         ex.response.status.value,
                         builder.getErrorModel(errorBody),
-                        builder.responseTime(ex.response)
+                        responseTime
                     )
                 )
             }
 
             is NoTransformationFoundException,
             is DoubleReceiveException -> {
-                printLogs("Serialization Exception: ${ex.message} ::: $ex")
+                printLogs(describe("Serialization Exception"))
                 failure(CustomError(248, ErrorModel("", ex.message, "")))
             }
 
             is HttpRequestTimeoutException -> {
-                printLogs("HttpRequestTimeoutException: ${ex.message} ::: $ex")
+                printLogs(describe("HttpRequestTimeoutException"))
                 failure(CustomError(248, ErrorModel("", ex.message, "")))
             }
 
             is CancellationException -> {
-                printLogs("CancellationException: ${ex.message} ::: $ex")
+                printLogs(describe("CancellationException"))
                 failure(CustomError(248, ErrorModel("", ex.message, "")))
             }
 
             else -> {
-                printLogs("Exception: ${ex.message} ::: $ex")
+                printLogs(describe("Exception"))
                 // Anything not matched above, including throwables that are not exceptions, ends
                 // up with the same code and message-only model.
                 failure(CustomError(248, ErrorModel("", ex.message, "")))
             }
         }
     }
+
+    /**
+     * Builds the log line for a throwable without an HTTP response: the label, its message and
+     * type, then its underlying causes, outermost first.
+     */
+    private fun describe(label: String): String {
+        // The limit also ends the walk when a cause chain loops back on itself.
+        val causes = generateSequence(ex.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("") { " <- caused by $it" }
+        return "$label: ${ex.message} ::: $ex$causes"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
